Messages links are read too loosely. An address whose path merely begins with the section name, such as one ending in "/messagesarchive", is taken for a messages link and opens a room called "archive". A room segment that is only partly a valid identifier is cut short, so "/messages/abc_1" opens room "abc", which nobody asked for. The section name should count only as a whole path segment; anything else is not a messages link. A room should count only when its whole segment is a valid identifier, otherwise the link leads to the notifications list. Well-formed links must behave as today.

The trouble sits in the pattern that getRoomUrlPattern builds. After the section name it accepts an optional slash, then an optional run of lowercase letters, digits and hyphens as group 1, then any suffix at all. Each piece is reasonable alone, but together they never say where one path segment stops and the next begins. The pattern therefore accepts almost anything after "messages" and takes whatever leading characters happen to fit as the room.

The first consequence concerns the optional slash. Take a link on the primary host whose path is "/cabinet/user/messagesarchive". The slash is skipped, group 1 takes "archive", the suffix is empty, and parseRoute returns a ResultData with roomIdent "archive". That address belongs to some other page, or to none, yet it is claimed here and sent to a chat room. "/messages-old" goes the same way and gives the room "-old".

The second consequence concerns the open suffix. For a path ending in "/messages/abc_1", group 1 stops at the underscore with "abc", and the suffix absorbs "_1". The result names room "abc", a different identifier from the one in the link. Opening the wrong conversation is worse than opening none, because the user cannot tell that anything has been dropped.

Inside the same pattern there is already a hint of what should happen instead. For "/messages/ABC" the first letter does not fit, group 1 stays unmatched, and the room becomes null, which the ResultData comment describes as going to the notifications list. So an identifier that fails at its first character falls back to the list, while one that fails at its fourth opens a truncated room. I want both to take the fallback, since the position of the bad character should not matter.

I could repair this within one expression, by requiring a boundary after the section name and a lookahead after the room group. It would work, but the rule for a room and the rule for a link would stay tangled in one string, and the fallback for a bad segment would need yet another alternative. I prefer to let the pattern answer one question, whether this is a messages link, and capture the remainder. Plain code then cuts out the first segment and checks it as a whole.

The new pattern keeps its beginning and ends in an optional group that must start with a slash, a question mark or a hash. Those are the characters that can end a path segment in a URL. Since the whole input still has to match, the section name is followed either by one of them or by nothing. The method no longer describes rooms, so I call it getMessagesUrlPattern; it is private, so the name matters to nobody outside the class.

With that, "/cabinet/user/messagesarchive" fails: the character after the section name is "a", the optional group cannot begin there, and the input has not ended. parseRoute returns null, which its comment already defines as the answer for something that is not a messages link. The resolver is constructed in ApplicationRouteProvider with the application config, and probably sits among others asked in turn, so giving up a foreign address there is likely to let the right one have it. That order is worth checking, but null is an answer it already has to handle.

For "/messages/abc_1?x=1" the captured remainder is "/abc_1?x=1". The scan starts after the slash and stops at the question mark, which gives the segment "abc_1". ROOM_IDENT_PATTERN requires the whole segment to fit, the underscore does not, and the room is null. For "/messages/abc-1/info" the scan stops at the second slash and yields "abc-1", the same value group 1 gives today. The permitted characters are unchanged; only the demand that they fill the segment is new.

Several shapes need to keep their present result. A bare "/messages", "/messages/" and "/messages?x=1" all remain links without a room. In the first, the optional group is unmatched and groupValues supplies an empty string; in the second, the segment is empty; in the third, the remainder does not begin with a slash. A doubled slash, as in "/messages//abc", also gives an empty first segment and hence no room, just as the present pattern does, because group 1 cannot start on the second slash.

Line breaks deserve a thought, because the dot does not match them. Today a link with a line break in the suffix is rejected by the full match. If I captured the segment with a negated character class, that class would accept a line break and such input would start to pass. Capturing the remainder with the dot keeps the refusal as it is, which is another reason to do the segment cutting in code.

There is a cost. Stray characters glued to a valid identifier, such as a full stop from surrounding prose or an ampersand without a preceding question mark, are tolerated today and will send the user to the list. Likewise, "/messages" followed directly by such a character stops being a messages link. I accept that: guessing which trailing characters are noise is precisely what produces the wrong room, and the list still lets the user find the conversation.

parseRoute also does its work twice at present. It builds the pattern and runs matches, then extractRoomIdent builds it again and runs find. As the pattern is rebuilt from the config each time, the two steps could in principle be using different hosts. Taking the MatchResult from matchEntire and reading the room out of it removes that possibility, and it means that a single match decides both whether the link is recognised and which room it names. The notification check still receives the complete input.

extractRoomIdent is public, so its signature stays and it keeps using find, which tolerates text in front of the link. It shares the new room reading, so its answers tighten in the same way: "abc_1" gives null instead of "abc", as does "/messagesarchive" instead of "archive". The separate blank check goes away because ROOM_IDENT_PATTERN needs at least one letter, digit or hyphen, so a blank value can never pass. The List and CollectionsKt imports have no further use after that.

A test should pin parseRoute for the two broken shapes, expecting null for "/messagesarchive" and a ResultData with a null roomIdent for "/messages/abc_1". Beside them belong "/messages/abc-1" alone, with a query, with a fragment and with a further segment, all yielding "abc-1", both with and without a "/uk" or "/ua" prefix. The bare section, the trailing slash and the doubled slash should each give a null room. One extractRoomIdent case with leading text would fix the difference between the two entry points.

@@ -1,15 +1,15 @@
 /*
  * Recognises deep-link URLs that lead to the user messages section on the configured primary host
  * and turns them into navigation. parseRoute checks the whole input against a pattern built from
- * AppConfig, extracts an optional room identifier, and records whether the link carries a
- * notification query. navigate then opens that chat room, or the notifications list when no room
+ * AppConfig, reads an optional room identifier from the path segment after the section name, and
+ * records whether the link carries a notification query. The section name counts only as a whole
+ * path segment, and a room only when its entire segment is a valid identifier.
+ * navigate then opens that chat room, or the notifications list when no room
  * was found. The BaseDelegate entry points resolveRoute and navigate cast their generic arguments
  * and forward to these typed versions.
  */
 package unnamed;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -17,6 +17,10 @@
 
 public final class MessagesRouteResolver extends BaseDelegate {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** A path segment names a room only when all of it, first character to last, fits this. */
+    private static final Regex ROOM_IDENT_PATTERN = new Regex("[0-9a-z-]+");
+    /** Group of the messages URL pattern that holds everything after the section name. */
+    private static final int TAIL_GROUP = 1;
     public final AppConfig config;
 
     public static final class Companion {
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Parsed link. A null roomIdent means the link named no room, which sends navigation to the
-     * notifications list.
+     * Parsed link. A null roomIdent means the link named no room, or that the segment in the room's
+     * place is not a valid identifier as a whole. Both send navigation to the notifications list,
+     * so a room is never opened under a shortened identifier.
      */
     public static final class ResultData implements BaseRouteData {
         public final boolean isFromPush;
@@ -78,11 +83,13 @@
 
     /**
      * Rebuilt from the config on every call, so a host change applies to the next parse. The
-     * pattern allows an optional language segment, an optional slash, and an optional room id of
-     * lowercase letters, digits and hyphens as group 1, followed by any suffix.
+     * pattern allows an optional language segment and captures whatever follows the section name
+     * as group 1. That remainder has to start with a slash, a question mark or a hash, so a longer
+     * name such as "messagesarchive" is not taken for the messages section. The pattern does not
+     * judge the room itself; readRoomIdent does that.
      */
-    private final String getRoomUrlPattern() {
-        return "https://" + this.config.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/cabinet/user/messages/?([0-9a-z-]+)?.*";
+    private final String getMessagesUrlPattern() {
+        return "https://" + this.config.getHosts().getPrimary().getHost() + "(?:/uk|/ua)?/cabinet/user/messages([/?#].*)?";
     }
 
     @Override
@@ -98,12 +105,14 @@
 
     public ResultData parseRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Regex.matches requires the entire string to match. A null result tells the caller the
-        // input is not a messages link.
-        if (!new Regex(getRoomUrlPattern()).matches(input)) {
+        // Regex.matchEntire requires the entire string to match. A null result tells the caller
+        // the input is not a messages link.
+        MatchResult match = new Regex(getMessagesUrlPattern()).matchEntire(input);
+        if (match == null) {
             return null;
         }
-        return new ResultData(extractRoomIdent(input), NotificationQueryKt.isNotificationQuery(input));
+        // The room is read from the same match that recognised the link.
+        return new ResultData(readRoomIdent(match), NotificationQueryKt.isNotificationQuery(input));
     }
 
     public void navigate(Router2 router, ResultData routeData) {
@@ -118,22 +127,35 @@
         }
     }
 
+    /**
+     * Returns the room named by the first messages link in the input, or null. Text in front of
+     * the link is skipped here, while parseRoute rejects it.
+     */
     public final String extractRoomIdent(String input) {
-        List<String> items;
-        String roomIdent;
-        // For an unmatched optional group, Kotlin's groupValues holds an empty string. A link
-        // ending in "/messages/" therefore yields an empty string here and returns null, while one
-        // ending in "/messages/abc-1" yields "abc-1".
-        MatchResult match = new Regex(getRoomUrlPattern()).find(input, 0);
-        if (match == null || (items = match.getGroupValues()) == null) {
-            roomIdent = null;
-        } else {
-            roomIdent = CollectionsKt.getOrNull(items, 1);
+        MatchResult match = new Regex(getMessagesUrlPattern()).find(input, 0);
+        return match == null ? null : readRoomIdent(match);
+    }
+
+    /**
+     * Reads the room from the segment after the section name. A link ending in "/messages/abc-1"
+     * yields "abc-1". One ending in "/messages/" or "/messages/abc_1" yields null, because an
+     * empty or only partly fitting segment names no room.
+     */
+    private static String readRoomIdent(MatchResult match) {
+        // For an unmatched optional group, Kotlin's groupValues holds an empty string.
+        String tail = match.getGroupValues().get(TAIL_GROUP);
+        if (!tail.startsWith("/")) {
+            return null;
         }
-        // Only a value that passes isNotNullOrBlank is returned; any other value becomes null.
-        if (StringUtilsKt.isNotNullOrBlank(roomIdent)) {
-            return roomIdent;
+        int end = 1;
+        while (end < tail.length() && !isSegmentEnd(tail.charAt(end))) {
+            end++;
         }
-        return null;
+        String segment = tail.substring(1, end);
+        return ROOM_IDENT_PATTERN.matches(segment) ? segment : null;
+    }
+
+    private static boolean isSegmentEnd(char symbol) {
+        return symbol == '/' || symbol == '?' || symbol == '#';
     }
 }
